If the system rebuilds the photo editor screen while someone is typing a text label, because of a rotation or because the app was reclaimed in the background, the text entry does not come back and the typed label has to be started again. An open text entry should reappear with its text, cursor or selection, text colour and background colour, and with the keyboard up. The same should hold when the screen's view is torn down and later rebuilt. If an existing label was being edited, the recovered text may come back as a new label. A closed text entry must stay closed.

The text tool keeps its whole working state in live widgets. The typed text, the selection and the text colour sit in `editText`, the mode sits in the tag on `textButton`, and the background colour exists only inside the `GradientDrawable` that `setTextBackgroundColor` builds and hands to the field. None of these is written to the fragment's saved state as an open entry. When the view goes away, whether the text tool was open and how it was set up go with it.

`EditText` can save some of its own content through the view hierarchy, but that does not help much. A restored field inside a container that nobody opens again is of no use, and the tag and the background drawable are not part of what the widget saves. The missing piece is a record that the entry was open, together with what is needed to open it the same way.

Take a label "Hello" with the cursor after the second letter, red text (0xFFFF0000) and a black background (0xFF000000). Today a rotation destroys the field, and nothing in the fragment reopens the entry for the new one. With the new code, `captureTextDraft` produces a bundle holding "Hello", selection 2 to 2, the red value and the black value. The next instance reads that bundle in `onCreate`, and `onViewStateRestored` opens the entry with those values and puts the cursor back at 2 rather than at the end.

A second case is an entry in no-background mode with nothing typed yet. The bundle then holds an empty string, selection 0 to 0 and a text colour, and it has no background key. On restore the background stays null, so the entry opens plain. The absence of the key carries the meaning, because every int is a legitimate colour and no value can be reserved for "none".

A view model is the tempting place for this, since it lives through a rotation. It does not live through the process being killed in the background, though, and that is the case where a user is most surprised to lose text. The saved instance state covers both, and a draft is only a short string and a few ints, so size should not be a concern.

The view can also be destroyed while the fragment instance stays alive, as happens on the back stack. `onSaveInstanceState` does not run at that moment, so I also capture in `onDestroyView` and hold the result in `pendingTextDraft`. If the state is then saved while `getView()` is null, the held draft is written instead of reading widgets that belong to a dead view. Reading the bundle in `onCreate` rather than when the view arrives matters for the same reason: an instance that is recreated without ever getting a view can still pass the draft on to the next one.

Restoring belongs in `onViewStateRestored`. It runs after `onViewCreated` has wired the controls and after the widgets have had their own saved state applied, so the draft has the last word over whatever `EditText` put back for itself. The pending draft is cleared before it is applied, so it opens the entry once and a later view does not revive text the user has since finished or discarded.

I reopen through `showTextEditor` instead of setting each widget by hand. The text button already opens a new label with a null sticker, an empty string, a default colour and a null background, so a draft with a null sticker follows an established path. It also means the picker, the slider and the host's controls go through the same code as a normal opening. The host controls are hidden only if `activityCallback` is already set and active at that point; whether the host assigns it early enough after a recreation still has to be checked.

Passing null for the sticker is deliberate. The label that was being edited is a view from the destroyed hierarchy, and a reference to it cannot go into a bundle or mean anything in the new one. The recovered text therefore becomes a new label when it is confirmed. That is a visible difference from an uninterrupted edit, but it keeps what the user typed, which is the part that cannot be reproduced.

The background colour needs some care. `setTextBackgroundColor` can remember the value it applies, but the entry can also be opened with a drawable that came from an existing label, and that colour never passes through the method. From API 24 a `GradientDrawable` can report its colour, so I ask the drawable first and fall back on the remembered `textBackgroundColor` on older systems or when no colour is reported. On those older systems a reopened label whose background was not touched could come back with the last colour applied instead of its own, which I accept as a narrow limitation.

Both the normal path and the restore path need the same rounded rectangle, so the construction moves into `createTextBackground`. The shape and the 24 pixel radius stay exactly as they are in `setTextBackgroundColor`, and that method still does nothing unless the tag is "with_bg". Callers that pass the slider's colour get the same drawable as before.

The keyboard is the least obvious part. `showTextEditor` asks for it immediately, which suits a tap, but during a recreation the window has no focus yet and the input method will probably ignore the request. I pull the request out into `requestKeyboard`, with its check for a null context and its flag unchanged, and on restore I wait for window focus before asking again. The request is posted from the focus callback, since the input method may only learn about the new focus after that callback returns. If the window already has focus, which is the back stack case, no listener is registered; otherwise it would linger and raise the keyboard at some unrelated later moment. The posted step also checks that the container is still visible.

Selection values deserve a bound as well. `getSelectionStart` can return -1 when there is no selection, so the capture raises negatives to 0. On restore both ends are limited to the field's current length, because an out of range index makes `setSelection` throw. With "Hello" and a stored end of 5 the limit changes nothing; if the field held only three characters, the same 5 would become 3.

Tests should recreate the fragment with an open entry and check the text, both selection ends, the text colour, the "with_bg" tag and the background colour, then repeat it in no-background mode and expect "no_bg". Another should recreate with the container hidden and check that it stays hidden. A third should destroy only the view, save the state while no view exists, and confirm that the draft still reaches the next view. Deciding that an entry is open by the container's visibility assumes the layout starts with it hidden, which is very likely given that `showTextEditor` has to show it, but the closed case will confirm it.

@@ -6,7 +6,8 @@
  * view model, the input popup and the repository that every later method reads. Tool state is kept
  * as string tags on the buttons ("active", "deactivate", "no_bg", "with_bg"), which
  * showTextEditor, deactivateBrush and setTextBackgroundColor check. Emoji picks become text
- * stickers, and saveImage either captures the render view or hands over the source bitmap.
+ * stickers, and saveImage either captures the render view or hands over the source bitmap. A text
+ * entry that is open when the view goes away is kept as a draft and reopened in the next view.
  */
 package app.photoeditor.ui;
 
@@ -31,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +76,14 @@
 import java.util.concurrent.Executors;
 
 public class TextEditorFragment extends Fragment implements EmojiSelectionListener {
+    // Key of the draft in the saved instance state, followed by the keys inside the draft itself.
+    private static final String STATE_TEXT_DRAFT = "textDraft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TEXT_COLOR = "textColor";
+    private static final String DRAFT_BACKGROUND_COLOR = "backgroundColor";
+    private static final String DRAFT_SELECTION_START = "selectionStart";
+    private static final String DRAFT_SELECTION_END = "selectionEnd";
+
     /**
      * Static, so one count is shared by every instance; isBusy treats any positive value as work
      * in progress.
@@ -124,6 +135,25 @@
      * and helpers.
      */
     public CacheRepository editorController;
+    /**
+     * Color last applied by setTextBackgroundColor or by a restored draft; used for the draft when
+     * the background drawable cannot report its own color.
+     */
+    public int textBackgroundColor;
+    /**
+     * Text entry waiting for a view to be reopened in; null when no entry was open.
+     */
+    public Bundle pendingTextDraft;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so an instance that never gets a view can still
+        // pass the draft on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingTextDraft = savedInstanceState.getBundle(STATE_TEXT_DRAFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -236,6 +266,36 @@
     }
 
     @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The super call comes after the widgets restored their own state, so the draft wins.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTextDraft != null) {
+            Bundle draft = pendingTextDraft;
+            // Cleared first, so one draft is reopened only once.
+            pendingTextDraft = null;
+            restoreTextDraft(draft);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are stale, and the draft taken in onDestroyView or read in
+        // onCreate is the current one.
+        Bundle draft = getView() != null ? captureTextDraft() : pendingTextDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_TEXT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and onSaveInstanceState is not called in that case.
+        pendingTextDraft = captureTextDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The popup's back-reference is cleared before dismissing, so the popup no longer points
@@ -373,6 +433,27 @@
         if (activityCallback != null && activityCallback.active) {
             ((PhotoEditorActivity) activityCallback.owner).controlsView.setVisibility(View.INVISIBLE);
         }
+        requestKeyboard();
+    }
+
+    public final void setTextBackgroundColor(int color) {
+        // Ignored unless the text tool is in "with_bg" mode.
+        if (Objects.equals(textButton.getTag(), "with_bg")) {
+            textBackgroundColor = color;
+            editText.setBackground(createTextBackground(color));
+        }
+    }
+
+    public final GradientDrawable createTextBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Corner radius is in pixels, not dp.
+        drawable.setCornerRadius(24);
+        return drawable;
+    }
+
+    public final void requestKeyboard() {
         // getContext is null when the fragment is detached, and the keyboard request is then
         // skipped.
         if (getContext() != null) {
@@ -380,15 +461,69 @@
         }
     }
 
-    public final void setTextBackgroundColor(int color) {
-        // Ignored unless the text tool is in "with_bg" mode.
+    // Describes the open text entry, or returns null when none is open
+    public final Bundle captureTextDraft() {
+        if (textContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, editText.getText().toString());
+        draft.putInt(DRAFT_TEXT_COLOR, editText.getCurrentTextColor());
+        // The selection is -1 when there is none.
+        draft.putInt(DRAFT_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+        draft.putInt(DRAFT_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+        // The key is left out in "no_bg" mode, because every int is a valid color.
         if (Objects.equals(textButton.getTag(), "with_bg")) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // Corner radius is in pixels, not dp.
-            drawable.setCornerRadius(24);
-            editText.setBackground(drawable);
+            draft.putInt(DRAFT_BACKGROUND_COLOR, readTextBackgroundColor());
+        }
+        return draft;
+    }
+
+    public final int readTextBackgroundColor() {
+        Drawable background = editText.getBackground();
+        // A background taken over from a sticker never went through setTextBackgroundColor, so the
+        // drawable is asked first; it can report its color from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background;
+            if (drawable.getColor() != null) {
+                return drawable.getColor().getDefaultColor();
+            }
+        }
+        return textBackgroundColor;
+    }
+
+    public final void restoreTextDraft(Bundle draft) {
+        Drawable background = null;
+        if (draft.containsKey(DRAFT_BACKGROUND_COLOR)) {
+            textBackgroundColor = draft.getInt(DRAFT_BACKGROUND_COLOR);
+            background = createTextBackground(textBackgroundColor);
+        }
+        // The sticker that was being edited went away with the old view, so the draft comes back
+        // as a new text.
+        showTextEditor(null, draft.getString(DRAFT_TEXT, ""), draft.getInt(DRAFT_TEXT_COLOR), background);
+        int length = editText.length();
+        editText.setSelection(Math.min(draft.getInt(DRAFT_SELECTION_START), length),
+                Math.min(draft.getInt(DRAFT_SELECTION_END), length));
+        // A recreated window has no focus yet, and the keyboard cannot be shown before it does.
+        if (!editText.hasWindowFocus()) {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method may learn of the focus only after this
+                        // callback.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textContainer.getVisibility() == View.VISIBLE) {
+                                    requestKeyboard();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
